When the purchase screen cannot load its packages or the user's group counts, it tells the user nothing. A refused request, a failed connection and a reply with no usable data all pass in silence, and an empty package list even breaks the default selection. Each failed load should give the user an understandable message, so that they know why the information is missing. Successful loads should behave as they do now.

The screen makes two requests here, `productPrice` and `userGroupCount`, and both handle only the good case. Their error callbacks are empty, and neither has a branch for a `code` other than 0. If the server refuses the package request with code 1 and a `msg`, that message is dropped and no package is filled in or preselected.

Replies with code 0 also have gaps. The package branch checks `dataDto` for null but not for emptiness. With an empty list, `productList.lastIndex` is -1, so the code calls `adapter.setSelectedItem(-1)` and then reads `productList[-1]`, which throws an `IndexOutOfBoundsException`. The group count branch uses `it.dataDto!!`, so a null payload throws as well. Both exceptions are raised inside a subscriber callback, so the stream library probably routes them to the empty error callback, where they vanish too. Filling in only the error callbacks would therefore surface a raw index exception message for what is really a shop with no packages, so I want to test for the empty and null payloads explicitly.

For packages I use a toast, because without them the user has nothing to buy. A non-zero code shows the server's own `msg`, an empty or null list shows 暂无可购买的套餐, and a thrown error shows its `message`, with a fixed sentence as fallback because `message` can be null. For the counts I write the failure into `tvGroupCountLimit`, the place where the user looks for the numbers. When the network is down both requests are likely to fail together, and two toasts would compete for attention. The counts are only informative, so one fixed sentence covers a refusal, a missing payload and a thrown error. The cost is that the server's `msg` for the count request is still not shown.

A successful load keeps its present result. Three products still leave index 2 highlighted and stored in `mProduct`, and a `num` of 5 with a `group_num` of 2 still gives 您当前总共可以创建5个群，已创建2个群. An empty package list now skips the selection entirely, so `setSelectedItem` never receives -1 and `mProduct` is not touched. Holding each payload in a local value also lets the null check carry over to its later use, which removes the `!!` operators. The customer service fragment opens this screen with a plain intent, so nothing changes for it.

Tests should pin down, for packages, a refusal, an empty list, a null list and an error without a message, checking the toast in each case and that no product is selected. For the counts, a non-zero code, a null payload and a thrown error should all leave the failure sentence in the text view. It still has to be checked that both requests are tied to the activity's lifecycle, since the error callbacks now touch the UI and a late failure could arrive after the screen has closed.

@@ -116,11 +116,12 @@
         // 调用接口获取套餐列表
         NetWorkApi.productPrice(this, "8").subscribe({
             if (it.code == 0) {
-                if (it.dataDto != null) {
+                val products = it.dataDto
+                if (products != null && products.isNotEmpty()) {
                     // The list is cleared before adding so that the loaded data replaces any
                     // earlier entries rather than adding to them.
                     productList.clear()
-                    productList.addAll(it.dataDto!!)
+                    productList.addAll(products)
                     // This preselects the last product in both the adapter and mProduct. For
                     // example, with three products, index 2 is both highlighted and ready to buy
                     // without a tap.
@@ -128,22 +129,35 @@
                     mProduct = productList[productList.lastIndex]
                     // The whole list is refreshed because it is replaced in full.
                     adapter.notifyDataSetChanged()
+                } else {
+                    // An empty list has no last product to preselect, so the user is told instead.
+                    ToastUtils.showToast("暂无可购买的套餐")
                 }
+            } else {
+                // The server refused the request, and its message says why.
+                ToastUtils.showToast(it.msg)
             }
         }, {
-
+            // Transport and parsing errors may carry no message, hence the fallback text.
+            ToastUtils.showToast(it.message ?: "套餐加载失败，请稍后重试")
         })
 
 
+        // A failed count is reported in the text view itself, so that it does not compete with a
+        // toast from the product request.
+        val groupCountError = "群数量获取失败，请稍后重新进入页面"
         NetWorkApi.userGroupCount(this).subscribe({
-            if (it.code == 0) {
+            val groupCount = it.dataDto
+            if (it.code == 0 && groupCount != null) {
                 // The text reads the server's num as the limit and group_num as the count used.
                 // For example, num 5 and group_num 2 fill the sentence with 5 and 2.
                 binding.tvGroupCountLimit.text =
-                    "您当前总共可以创建${it.dataDto!!.num}个群，已创建${it.dataDto!!.group_num}个群"
+                    "您当前总共可以创建${groupCount.num}个群，已创建${groupCount.group_num}个群"
+            } else {
+                binding.tvGroupCountLimit.text = groupCountError
             }
         }, {
-
+            binding.tvGroupCountLimit.text = groupCountError
         })
 
         // Only an event whose success flag is true closes the screen. A failed or null event
